The last calendar test only checks that the refreshed month marks the planted day. It never checks that the refetched month reflects the weekly series as it was ended earlier in the run. The later weeks could still show as marked and the test would pass. The refresh should be shown to carry the series' new end.

In h, btnRefresh refetches the month, and the waitUntil only asks that property 1151 of the KDatePicker contains the planted day `other`. By then, e has ended the weekly series from day +7, so its last day is +6 where it was +28. Nothing checks that the calendar follows that change. seriesDays is hard-wired to the original span: its loop stops at `today.plusDays(28)`. So the only expected-marks helper the file has describes the series before e.

I want seriesDays to accept the offset of the series' last day. The one-argument form stays as it is for a, calling the new form with 28. The loop bound becomes `today.plusDays(last)`, and I mend its comment, which speaks of seven dates up to +28. After the existing wait in h, I build the expected marks as seriesDays(MONTH, 6) plus `other` and compare them with the fresh picker's vector. The existing wait stays untouched, so no check is loosened. I could hand-write a second loop in h instead, but reusing the helper keeps the series arithmetic in one place.

The planted day lands after T when it is tomorrow but before T when it is yesterday, so I avoid relying on order. I compare sizes and use containsAll, which also avoids a new import. seriesDays(MONTH, 6) is never null, because offset 0, which is T, is always in MONTH. `other` is today ±1, so it can never coincide with a series day and inflate the count. User 101's other remaining rows all sit on T, which is already a series day. The 201 row belongs to another user.

For example, take today as 2024-05-10. seriesDays("202405") with the old bound gives 20240503, 20240510, 20240517, 20240524, 20240531. With last 6 it gives 20240503 and 20240510. Adding other, 20240511, the fresh month must then hold exactly these three days. The old check would accept any vector that merely contained 20240511, including one still marking the 17th to the 31st.

@@ -274,6 +274,13 @@
 		key(SELECT);
 		waitUntil("the fresh month", () -> form() != cal && form() instanceof FormCalendar
 				&& ((Vector) component(KDatePicker.class).property(1151)).contains(other));
+		// The fresh month also carries the series as e ended it, its days up to +6, besides the
+		// planted day; the order of the marks is not checked.
+		Vector marks = seriesDays(MONTH, 6);
+		marks.addElement(other);
+		Vector fresh = (Vector) component(KDatePicker.class).property(1151);
+		assertEquals(marks.size(), fresh.size());
+		assertTrue(fresh.containsAll(marks));
 	}
 
 	// ---- helpers
@@ -307,10 +314,15 @@
 
 	/** The days of the month on which the weekly series (today among them) falls; null for none. */
 	static Vector seriesDays(String month) {
+		return seriesDays(month, 28);
+	}
+
+	/** As seriesDays(month), for the series with its last day at today plus last. */
+	static Vector seriesDays(String month, int last) {
 		Vector v = new Vector();
-		// Seven dates from -14 to +28 in steps of 7; on the first day of a 31-day month even +28
-		// stays in that month, so the next month gets null.
-		for (LocalDate d = today.minusDays(14); !d.isAfter(today.plusDays(28)); d = d.plusDays(7)) {
+		// Dates from -14 to +last in steps of 7, seven of them for 28; on the first day of a
+		// 31-day month even +28 stays in that month, so the next month gets null.
+		for (LocalDate d = today.minusDays(14); !d.isAfter(today.plusDays(last)); d = d.plusDays(7)) {
 			if (d.format(DAY).startsWith(month)) {
 				v.addElement(d.format(DAY));
 			}
